PlayHistoryManager wraps every background job and every main-thread hand-off in a full anonymous Runnable. A one-line DAO call takes five lines of boilerplate, and the nested main-thread posts push the real logic four levels deep. The one shared upload observer is written the same long-winded way. This makes each method hard to read: the DAO call, the cleanup and the callback delivery are lost inside the ceremony. The class should read plainly, with each job's body visible at a glance. Threading, callback timing and upload paging must behave exactly as they do now.

Every public operation in this class follows one shape. It builds a task, submits it through runOnIoThread, and for reads hands the result back through postToMainThread. Each of those tasks is written as `new Runnable() { @Override public void run() { ... } }`. Where a result goes back to the main thread, a second anonymous Runnable sits inside the first. In deleteByIds the actual work is two statements, the DAO delete and callback.accept(delete), but they sit under two class declarations, two @Override annotations and two run() headers. The closing braces pile up as `}`, `});`, `}`, `}`, `});`.

This is pre-Java-8 style. Runnable is a single-method interface, and so is androidx.lifecycle.Observer, which noneObserver implements. Both can be written as lambdas. The class already relies on Java 8 capture rules. For example, deleteByIds captures `ids` and `callback`, which are not declared final, from inside an anonymous class, and that only compiles when effectively-final capture is available. So the source level almost certainly already allows lambdas. The Kotlin and androidx callers point the same way, though the build setting is still worth a quick check.

The fix is to turn each anonymous Runnable into `() -> { ... }` and shift its body one level left. That level was only there because of the wrapper class. There are seven spots: deleteByIds, uploadHistory, the noneObserver field, clearAll, getHistoryByVodUuid, queryHistory and saveHistory. mergeHistory already passes a named MergeHistoryTask, and postToMainThread, deleteOldHistory and runOnIoThread contain no anonymous classes, so those stay as they are.

I check that nothing changes in meaning. A lambda differs from an anonymous class in what `this` refers to, and in that it cannot shadow outer names. No body here uses `this`. Calls such as postToMainThread and deleteOldHistory, and fields such as repository and noneObserver, already resolve to the enclosing PlayHistoryManager. They still do in a lambda, and they are still read when the task runs, not when it is created. So the last point in release's comment still holds: a queued task keeps using the manager that created it.

For the main-thread posts, single-expression lambdas are clearest: `postToMainThread(() -> callback.accept(result))`. The same goes for the upload batch, `postToMainThread(() -> repository.batchAddHistory(batch).observeForever(noneObserver))`. I considered method references in a few places and rejected them. For clearAll, `AppDatabaseHolder.getPelneViaDao()::deleteAll` would evaluate getPelneViaDao() on the calling thread, at the moment the reference is created. That moves the DAO lookup off the IO thread. So clearAll becomes `runOnIoThread(() -> AppDatabaseHolder.getPelneViaDao().deleteAll())`, which keeps the lookup inside the task. deleteAll may return a count; an expression lambda for Runnable simply discards it, just as the statement did before. callback::accept cannot carry the value by itself, so the posts stay explicit lambdas.

uploadHistory needs the most care. Its loop reassigns `items` and `idx`, but neither is captured by the inner lambda. They are locals of the outer lambda body, exactly as they were locals of run(). The inner lambda captures only `batch`, which stays a final local freshly copied for each page. That copy matters more than any syntax: serializableItems is cleared right after the post, possibly before the main thread runs it. I keep the comment explaining this word for word, along with the paging comment. Take 120 rows as an example. Today the loop reads pages at offsets 0, 50 and 100 with sizes 50, 50 and 20, and posts three batches. The last page has 20 rows, fewer than 50, so the do-while ends. The new body has the same condition, `items.size() >= 50`, the same break on a null or empty page and the same `idx += items.size()`. So it posts the same three batches in the same order.

noneObserver becomes `resource -> { //忽略回调 }`. It is still one instance held in a field and built once per manager, so every batch's LiveData is still observed by the same object. The Javadoc above it, "One shared observer subscribed to every upload's LiveData; it ignores each result", stays accurate. The Observer import is still needed for the field's type.

In getHistoryByVodUuid the order inside the task stays the same. First deleteOldHistory, then findLatestByVodUuid, then toPlayHistory, then the Chinese transform when isHKArea is true, then the post. A missing row still gives a null result, and that null is still posted whenever a callback exists. So the comment saying the callback also runs when nothing was found stays true. The `final` on `result` can stay. It costs nothing and documents the capture.

queryHistory keeps its structure too. The cleanup runs, then -1 picks findRecentPage and any other vodType picks findByVodTypePage. Conversion and transformation still sit inside `if (callback != null)`, so the comment saying they only happen when a callback exists remains correct. I leave the redundant `= null` on rawResult alone. It is a separate nit and not part of this idiom.

saveHistory only loses its wrapper. The empty-vodUuid check, the findByVodUuid lookup, the id reuse and the insert keep their order. deleteByIds keeps its early return for a null or empty array before anything is submitted, so that case still never invokes the callback.

A worked example for deleteByIds: with ids {3, 5}, and a DAO that reports 2 deleted rows, the callback today receives 2 on the main looper. After the change the outer lambda runs the same delete on the IO executor, and the inner lambda posts `callback.accept(delete)` with delete equal to 2. With a null callback, nothing is posted in either version. For an empty array, both versions return before runOnIoThread.

Callers are unaffected because no signature changes. The Kotlin callers pass trailing lambdas or an anonymous object for ItemCallback, and the Java callers pass anonymous ItemCallbacks or a named callback. All of them go into the same parameters as before. MergeHistoryTask reaches toPlayHistoryList and postToMainThread, and both keep their package-private signatures and behaviour.

Tests for this class should confirm that behaviour is preserved, not that the syntax changed. One test: deleteByIds delivers the DAO's count on the main looper and does nothing for an empty array. Another: uploadHistory over 120 stored rows issues three batchAddHistory calls with 50, 50 and 20 items, each observed on the main thread. Another: queryHistory with a null callback still runs cleanup and the DAO read but posts nothing. Another: getHistoryByVodUuid posts null for an unknown vodUuid. A last check is that clearAll's DAO call happens on the IO thread, which is exactly the point that rules out the method-reference form.

@@ -120,19 +120,11 @@
     public void deleteByIds(int[] ids, ItemCallback<Integer> callback) {
         // A null or empty id array returns at once and never invokes the callback.
         if (ids == null || ids.length == 0) return;
-        runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                // The callback receives the count the DAO returns, delivered on the main thread.
-                final int delete = AppDatabaseHolder.getPelneViaDao().delete(ids);
-                if (callback != null) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.accept(delete);
-                        }
-                    });
-                }
+        runOnIoThread(() -> {
+            // The callback receives the count the DAO returns, delivered on the main thread.
+            final int delete = AppDatabaseHolder.getPelneViaDao().delete(ids);
+            if (callback != null) {
+                postToMainThread(() -> callback.accept(delete));
             }
         });
     }
@@ -160,68 +152,52 @@
     public void uploadHistory() {
         if (repository == null)
             repository = new WatchHistoryRepository();
-        runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                List<BatchAddPlayHistoryItemParam> serializableItems = new ArrayList<>();
-                int idx = 0;
-                List<PelneVia> items;
-                // Pages by offset: each pass reads 50 rows from idx, advances idx by the rows
-                // read, and stops after an empty page or one with fewer than 50 rows; 120 rows
-                // give pages at 0, 50 and 100 with sizes 50, 50 and 20.
-                do {
-                    items = AppDatabaseHolder.getPelneViaDao().findRecentPage(idx, 50);
-                    if (items == null || items.isEmpty()) break;
-                    for (PelneVia item : items) {
-                        BatchAddPlayHistoryItemParam param = new BatchAddPlayHistoryItemParam();
-                        param.setDuration(item.getDuration());
-                        param.setSactionUuid(item.getSactionUuid());
-                        param.setTime(item.getTime());
-                        param.setVodUuid(item.getVodUuid());
-                        param.setUpdateTime(item.getUpdateTime());//毫秒
-                        serializableItems.add(param);
-                    }
-
-                    // Each page is copied into its own list before posting, because
-                    // serializableItems is cleared and refilled for the next page, possibly before
-                    // the posted runnable has run.
-                    final List<BatchAddPlayHistoryItemParam> batch = new ArrayList<>();
-                    batch.addAll(serializableItems);
-
-                    // LiveData.observeForever must be called on the main thread, so each batch
-                    // request is observed there.
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            repository.batchAddHistory(batch).observeForever(noneObserver);
-                        }
-                    });
-
-                    serializableItems.clear();
-
-                    idx += items.size();
-                } while (items.size() >= 50);
-            }
+        runOnIoThread(() -> {
+            List<BatchAddPlayHistoryItemParam> serializableItems = new ArrayList<>();
+            int idx = 0;
+            List<PelneVia> items;
+            // Pages by offset: each pass reads 50 rows from idx, advances idx by the rows
+            // read, and stops after an empty page or one with fewer than 50 rows; 120 rows
+            // give pages at 0, 50 and 100 with sizes 50, 50 and 20.
+            do {
+                items = AppDatabaseHolder.getPelneViaDao().findRecentPage(idx, 50);
+                if (items == null || items.isEmpty()) break;
+                for (PelneVia item : items) {
+                    BatchAddPlayHistoryItemParam param = new BatchAddPlayHistoryItemParam();
+                    param.setDuration(item.getDuration());
+                    param.setSactionUuid(item.getSactionUuid());
+                    param.setTime(item.getTime());
+                    param.setVodUuid(item.getVodUuid());
+                    param.setUpdateTime(item.getUpdateTime());//毫秒
+                    serializableItems.add(param);
+                }
+
+                // Each page is copied into its own list before posting, because
+                // serializableItems is cleared and refilled for the next page, possibly before
+                // the posted runnable has run.
+                final List<BatchAddPlayHistoryItemParam> batch = new ArrayList<>();
+                batch.addAll(serializableItems);
+
+                // LiveData.observeForever must be called on the main thread, so each batch
+                // request is observed there.
+                postToMainThread(() -> repository.batchAddHistory(batch).observeForever(noneObserver));
+
+                serializableItems.clear();
+
+                idx += items.size();
+            } while (items.size() >= 50);
         });
     }
 
     /**
      * One shared observer subscribed to every upload's LiveData; it ignores each result.
      */
-    private Observer<Resource<NoneModel>> noneObserver = new Observer<Resource<NoneModel>>() {
-        @Override
-        public void onChanged(Resource<NoneModel> resource) {
-            //忽略回调
-        }
+    private Observer<Resource<NoneModel>> noneObserver = resource -> {
+        //忽略回调
     };
 
     public void clearAll() {
-        runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                AppDatabaseHolder.getPelneViaDao().deleteAll();
-            }
-        });
+        runOnIoThread(() -> AppDatabaseHolder.getPelneViaDao().deleteAll());
     }
 
     public void release() {
@@ -230,78 +206,59 @@
     }
 
     public void getHistoryByVodUuid(final String vodUuid, final ItemCallback<PlayHistory> callback) {
-        runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                // Cleanup runs in the same IO task, just before the lookup.
-                deleteOldHistory();
-                PelneVia rawResult = AppDatabaseHolder.getPelneViaDao().findLatestByVodUuid(vodUuid);
-                // A missing row becomes null, and that null is still posted, so the callback also
-                // runs when nothing was found.
-                final PlayHistory result = toPlayHistory(rawResult);
+        runOnIoThread(() -> {
+            // Cleanup runs in the same IO task, just before the lookup.
+            deleteOldHistory();
+            PelneVia rawResult = AppDatabaseHolder.getPelneViaDao().findLatestByVodUuid(vodUuid);
+            // A missing row becomes null, and that null is still posted, so the callback also
+            // runs when nothing was found.
+            final PlayHistory result = toPlayHistory(rawResult);
+            if (AppInfoModel.isHKArea(MddApplication.getApp()))
+                ChineseTransformer.getInstance().transformObject(result);
+            if (callback != null) {
+                postToMainThread(() -> callback.accept(result));
+            }
+        });
+    }
+
+
+    public void queryHistory(final int vodType, final int offset, final int limit, final ItemCallback<List<PlayHistory>> callback) {
+        runOnIoThread(() -> {
+            //顺便清理
+            deleteOldHistory();
+
+            List<PelneVia> rawResult = null;
+            // -1 selects all video types, the same convention mergeHistory uses.
+            if (vodType == -1) {
+                rawResult = AppDatabaseHolder.getPelneViaDao().findRecentPage(offset, limit);
+            } else {
+                rawResult = AppDatabaseHolder.getPelneViaDao().findByVodTypePage(vodType, offset, limit);
+            }
+
+            if (callback != null) {
+                // Conversion and transformation only happen when there is a callback to
+                // receive the result.
+                final List<PlayHistory> result = toPlayHistoryList(rawResult);
                 if (AppInfoModel.isHKArea(MddApplication.getApp()))
                     ChineseTransformer.getInstance().transformObject(result);
-                if (callback != null) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.accept(result);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-
-    public void queryHistory(final int vodType, final int offset, final int limit, final ItemCallback<List<PlayHistory>> callback) {
-        runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                //顺便清理
-                deleteOldHistory();
-
-                List<PelneVia> rawResult = null;
-                // -1 selects all video types, the same convention mergeHistory uses.
-                if (vodType == -1) {
-                    rawResult = AppDatabaseHolder.getPelneViaDao().findRecentPage(offset, limit);
-                } else {
-                    rawResult = AppDatabaseHolder.getPelneViaDao().findByVodTypePage(vodType, offset, limit);
-                }
-
-                if (callback != null) {
-                    // Conversion and transformation only happen when there is a callback to
-                    // receive the result.
-                    final List<PlayHistory> result = toPlayHistoryList(rawResult);
-                    if (AppInfoModel.isHKArea(MddApplication.getApp()))
-                        ChineseTransformer.getInstance().transformObject(result);
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.accept(result);
-                        }
-                    });
-                }
+                postToMainThread(() -> callback.accept(result));
             }
         });
     }
 
 
     public void saveHistory(final PelneVia pelneVia) {
-        runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                PelneVia exists = null;
-                // An empty vodUuid skips the lookup; otherwise an existing row for the same video
-                // lends its id, so the insert uses that row's key instead of a new one.
-                if (!TextUtils.isEmpty(pelneVia.getVodUuid())) {
-                    exists = AppDatabaseHolder.getPelneViaDao().findByVodUuid(pelneVia.getVodUuid());
-                }
-                if (exists != null) {
-                    pelneVia.setId(exists.getId());
-                }
-                AppDatabaseHolder.getPelneViaDao().insert(pelneVia);
-            }
+        runOnIoThread(() -> {
+            PelneVia exists = null;
+            // An empty vodUuid skips the lookup; otherwise an existing row for the same video
+            // lends its id, so the insert uses that row's key instead of a new one.
+            if (!TextUtils.isEmpty(pelneVia.getVodUuid())) {
+                exists = AppDatabaseHolder.getPelneViaDao().findByVodUuid(pelneVia.getVodUuid());
+            }
+            if (exists != null) {
+                pelneVia.setId(exists.getId());
+            }
+            AppDatabaseHolder.getPelneViaDao().insert(pelneVia);
         });
     }
 
